This per-view holder can read a view's horizontal and vertical scroll offsets, but it cannot set them. Every other property it exposes has both a getter and a setter. Code that drives view properties through this object, such as an animation stepping a named property, therefore cannot animate scrolling the way it animates translation or scale. Writing either scroll offset should be supported, and it should leave the other offset as it is.

The class stands in for View's transformation properties on devices before API 11. Alpha, pivots, rotations, scales, translations and the x/y positions each come as a getter and setter pair. Scroll is the exception. getScrollX and getScrollY fetch the view from viewRef and return view.getScrollX() or view.getScrollY(), falling back to 0 when the view is gone, and there is nothing to write those values back. Anything that treats this object as the uniform place to read and write view properties can only read scroll. A property that can be read but not written cannot be animated through it.

Scrolling is not part of the transform that buildMatrix produces, so the new setters should not touch the stored fields, computeOldBounds or invalidateUnion. View.scrollTo has existed since the first API level and does what is needed on every device this class targets. Forwarding to it is correct, and so the setters do not copy the compare, record bounds and invalidate pattern that the transform setters use. scrollTo probably invalidates the view itself when the offset really changes, so no extra invalidate is needed. I considered reaching scroll through translation, but that would move the whole view inside its parent instead of shifting its content, which is a different effect. The setters take an int, matching the int the getters return and the parameters of scrollTo.

scrollTo takes both offsets at once. Each setter must therefore pass the view's current value for the other axis, or setting X would reset Y. setScrollX(value) calls view.scrollTo(value, view.getScrollY()) and setScrollY(value) calls view.scrollTo(view.getScrollX(), value). When the weak reference has been cleared, the setters do nothing. That matches setX, setY and the getters' fallback of 0. Each setter goes directly after its getter, so the file keeps its getter-then-setter order.

Example: a view scrolled to (0, 40). Today, getScrollX gives 0 and getScrollY gives 40, and this object offers no way to change them. With the new lines, setScrollX(15) scrolls the view to (15, 40). Afterwards getScrollX returns 15 and getScrollY still returns 40. A following setScrollY(-10) moves it to (15, -10) without disturbing the 15. Negative offsets go through unchanged, because scrollTo accepts them.

A test should check three things. Setting one axis leaves the other axis at its earlier value. The getter returns what was just set. A setter called after the view has been collected does not throw. Nothing existing changes. The getters and every transform setter are untouched, and the translation helpers that callers use keep the same behaviour. No other file needs changes for this, because the new setters are only additions.

@@ -196,6 +196,16 @@
 		return view.getScrollX();
 	}
 
+	public void setScrollX(int value) {
+		View view = viewRef.get();
+
+		if (view != null) {
+			// Scrolling is not part of the transformation, so it goes straight to the view;
+			// scrollTo takes both offsets, so the current vertical one is kept.
+			view.scrollTo(value, view.getScrollY());
+		}
+	}
+
 	public int getScrollY() {
 		View view = viewRef.get();
 
@@ -204,6 +214,15 @@
 		}
 
 		return view.getScrollY();
+	}
+
+	public void setScrollY(int value) {
+		View view = viewRef.get();
+
+		if (view != null) {
+			// Keeps the current horizontal offset, as setScrollX keeps the vertical one.
+			view.scrollTo(view.getScrollX(), value);
+		}
 	}
 
 	public float getTranslationX() {
